The description of the stored-event value type never reaches the people who use it. The summary sits in an ordinary comment above the package line, and the rules on nulls and equality are buried inside method bodies, so editor hints and generated API docs come up empty. The constructor also shows its first argument as `j`, which says nothing.

Please make the type's purpose, its fields, what the constructor accepts and rejects, how equality works and what the printed text is for readable as proper API documentation. Runtime behaviour must stay exactly as it is.

The type already has a decent explanation, but it is in the wrong form and the wrong place. The summary is a plain block comment that opens the file, ahead of the package declaration. The documentation tool only picks up a comment that starts with two asterisks and sits directly before the declaration it describes, so this text is attached to nothing. The constructor's null rule and the remark that equality accepts any `PersistedEventBase` are line comments inside bodies, which only someone reading the source finds.

That matters because this is a type other code receives and reads. `EventStore.persist` takes a `TransportContext` and an `EventInternal` and returns a `PersistedEvent`, so a developer working with the store meets this class through its return type. Hovering over it today gives a bare declaration, and hovering over the constructor gives `(long j, TransportContext transportContext, EventInternal event)`. Nothing there says that the long is the stored id, that any value is taken, or that the two references must be present.

I want to reuse the facts the comments already state and put them where tools look. The summary becomes a documentation comment on the class, each of the three public fields gets a one-line description, and the constructor gets parameter and exception descriptions. Equality and the printed form each get their own comment. Keeping the file-level comment as well would leave two summaries to keep in step, so it moves instead of being copied, and the equality remark inside the body moves up for the same reason.

The parameter `j` has to become `id`, because a documentation tag must use the real parameter name and `@param j` would carry the awkwardness into the published text. Java binds constructor arguments by position, so callers compile as before. The assignment then reads `this.id = id`, and the `this.` qualifier keeps the field and the parameter apart; without it the statement would assign the parameter to itself, which the compiler would refuse for an unset final field. The other two parameters already share their names with fields, so this also makes the signature consistent.

One comment should stay inside the constructor in shorter form. That `equals` and `hashCode` depend on both references being non-null is a reason for the checks, aimed at whoever edits the body, and not something a caller needs. The caller's half of the old comment, the exception and the absence of a range check on the id, goes into the constructor's documentation. I also write down that the context is checked first, since that decides which name the message carries when both arguments are null.

Take id -1 with a valid context and event. Under the present lines the constructor stores -1 without complaint, and under the new ones it does the same; the difference is that the parameter text now says any value is accepted. Take id 5 with a null context. Both before and after, the result is a `NullPointerException` with the message "Null transportContext", but now the signature's documentation announces it. An object with id 5 still prints as text starting with `PersistedEvent{id=5, transportContext=`.

For the printed form I considered changing the text itself, but I see no need in the code for a different format, and something may already compare it or search for it. The useful step is to say what it is: a description of all three fields for a person to read, not something to parse. I leave the getters alone, since they override `PersistedEventBase` and any description of them probably belongs there, where it would be inherited.

No statement changes its effect, so there is no new behaviour to test. If a test is wanted, it should pin what the documentation now promises: a negative id is accepted, a null context or a null event fails with the matching name, and with both null the message names the context. Beyond that, running the documentation tool should confirm that the links to `TransportContext` and `PersistedEventBase` resolve and that every tag matches a real parameter.

@@ -1,21 +1,34 @@
-/*
- * Value object that pairs an event with its stored id and its TransportContext, implementing the
- * PersistedEventBase getters. Equality and hashing cover all three fields.
- */
 package transport.store;
 
 import com.google.android.datatransport.runtime.EventInternal;
 import com.google.android.datatransport.runtime.TransportContext;
 
+/**
+ * Value object that pairs an event with its stored id and its {@link TransportContext}.
+ *
+ * <p>It implements the {@link PersistedEventBase} getters. Equality and hashing cover all three
+ * fields.
+ */
 public final class PersistedEvent extends PersistedEventBase {
+    /** Id of the stored event. */
     public final long id;
+    /** The stored event, never null. */
     public final EventInternal event;
+    /** The context the event belongs to, never null. */
     public final TransportContext transportContext;
 
-    public PersistedEvent(long j, TransportContext transportContext, EventInternal event) {
-        this.id = j;
-        // A null context or event is rejected with a NullPointerException naming the field, so
-        // equals and hashCode can dereference both freely. id has no range check.
+    /**
+     * Creates the value object from its three parts.
+     *
+     * @param id id of the stored event; any value is accepted, there is no range check
+     * @param transportContext context the event belongs to, must not be null
+     * @param event the stored event, must not be null
+     * @throws NullPointerException if {@code transportContext} or {@code event} is null; the
+     *     message names the missing one, and the context is checked first
+     */
+    public PersistedEvent(long id, TransportContext transportContext, EventInternal event) {
+        this.id = id;
+        // equals and hashCode dereference both references, so neither may be null.
         if (transportContext == null) {
             throw new NullPointerException("Null transportContext");
         }
@@ -41,13 +54,20 @@
         return this.transportContext;
     }
 
+    /**
+     * Compares the id, the transport context and the event.
+     *
+     * <p>Any {@link PersistedEventBase} is accepted and compared through its getters, so equality
+     * does not depend on the concrete class.
+     *
+     * @param obj the object to compare with, may be null
+     * @return true if {@code obj} holds an equal id, context and event
+     */
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        // Accepts any PersistedEventBase and compares through its getters, so equality does not
-        // depend on the concrete class.
         if (obj instanceof PersistedEventBase) {
             PersistedEventBase persistedEventBase = (PersistedEventBase) obj;
             if (this.id != persistedEventBase.getId() || !this.transportContext.equals(persistedEventBase.getTransportContext()) || !this.event.equals(persistedEventBase.getEvent())) {
@@ -66,6 +86,11 @@
         return ((((((int) ((j >>> 32) ^ j)) ^ 1000003) * 1000003) ^ this.transportContext.hashCode()) * 1000003) ^ this.event.hashCode();
     }
 
+    /**
+     * Describes all three fields in one string.
+     *
+     * <p>The text is meant for people to read, not for code to parse.
+     */
     @Override
     public final String toString() {
         return "PersistedEvent{id=" + this.id + ", transportContext=" + this.transportContext + ", event=" + this.event + "}";
